Binding a top-level comment row that shows the start arrow is more expensive than it should be. Each such bind collapses the arrow, waits for a layout pass, and then requests another layout to give the arrow its real height, so scrolling a comment list keeps triggering extra layout work. Binding should no longer cause layout passes just to size the arrow. The arrow must still run from the avatar's bottom edge to the row's bottom, without adding to the row's height. It should also stay that way if the row is laid out again later without a new bind.

When a cell has the state ARROW_START, updateArrow makes the arrow visible and calls resizeStartArrow. That function writes a height of 0 into the arrow's layoutParams and reassigns them, which requests a layout. It then registers a new OnGlobalLayoutListener on the row's ViewTreeObserver. When the listener fires, it writes containerView.height minus ivAvatar.bottom into the params and reassigns them, which requests a second layout.

The second request is the expensive one. It is made after the layout pass has finished, so it forces another traversal, and requestLayout marks every ancestor of the arrow up to the root. Because the height always goes back to 0 first, this happens even when the row is bound again with identical content. The frame between the two passes can probably also be drawn with a zero-height arrow.

The listener has its own costs. Every call to resizeStartArrow allocates a new one, and nothing prevents several from waiting at once: three binds before one layout pass leave three listeners that all do the same work. The observer belongs to the whole window, not to the row. If the row is detached while a listener waits, containerView.viewTreeObserver no longer returns the window's observer, so the removal can miss and the listener keeps firing on later global layouts.

A smaller fix would be to reuse one listener and skip the assignment when the height is already right. That saves allocations, but the saving stops there, because the reset to 0 guarantees that the height is wrong after every bind. Dropping the reset is not possible in that design either: as the existing comment says, a height left from an earlier bind could inflate the row's measured height. The reset and the second request therefore have to go together.

What makes that possible is keeping the arrow's height out of its layoutParams. If the params hold 0 permanently, the arrow never contributes to the row's measured height, and no stale value needs clearing. The actual size can then be given to the arrow directly with measure and layout once the row has placed its children. Neither of those calls requests a layout, so the parents are not marked and no extra traversal follows.

The right moment is an OnLayoutChangeListener on containerView. View.layout calls these listeners after onLayout, so ivAvatar.bottom, arrow.width and arrow.top are already up to date, and the listener receives the row's top and bottom. I register it once in an init block after startArrowView and ivAvatar are initialised, because property initialisers and init blocks run in order. One listener then lives as long as the holder, and binding allocates nothing for the arrow's size.

It has to stay registered rather than run once. Any later layout of the row places the arrow at its params height of 0 again, so the stretch must be repeated each time. That brings one visible difference, which the task asks for: today the height is set for one layout pass after a bind and then stays fixed, whereas the arrow will now follow the row if its height changes later without a bind.

Take a 300px row whose avatar ends at 100px. Today a bind sets the params to 0, the row is laid out, the listener sets them to 200, and another pass makes the arrow 200px tall. With the new code the params are already 0, the row is laid out at 300px, and stretchStartArrow(arrow, 300) gives the arrow 200px within that same pass. If the row later grows to 360px without a bind, the old arrow stays at 200px, while the new one becomes 260px.

A row shorter than the avatar's bottom edge needs care. With a 90px row and an avatar bottom at 100px, the present code writes -10 into the params. A difference of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. A negative size is not valid for makeMeasureSpec, so I clamp the result with coerceAtLeast(0), and the arrow simply has no height in that case.

Rows without the arrow should stay cheap, so stretchStartArrow returns early unless the arrow is visible. That is safe because a view going from GONE to VISIBLE requests a layout itself, and the listener then runs with the arrow showing. If a rebind leaves the arrow visible and nothing in the row asks for layout, the arrow's current bounds are still correct. If the layout has no arrow view, startArrowView is null and nothing is registered at all.

The direct call to layout keeps the arrow's left, top and right as the row's layout chose them and only moves its bottom. This relies on the arrow being positioned from its top edge and on its parent not clipping it above the row's bottom. The present calculation suggests a direct child sitting under the avatar, but the layout resource should be checked for that. The constructor is unchanged, so NewCommentAdapter can keep creating a CommentItemHolder for COMMENT as it does now. The ViewTreeObserver import is no longer needed, and the header comment has to describe the new sizing.

A test should inflate a row, bind an ARROW_START cell, and measure and lay out the row once. The arrow's height should then equal the row height minus ivAvatar.bottom, with its layoutParams height still 0 and no layout request pending on it. Binding a shorter cell to the same holder should let the row shrink, and laying the row out at a new height without binding should move the arrow's bottom. A cell in another state should leave the arrow gone, and a following ARROW_START cell should bring it back at full height.

@@ -1,15 +1,15 @@
 /*
  * Binds a top-level comment row, adding a start arrow that runs down from the avatar on top of
  * CommentBaseItemHolder's shared binding. bind runs the base binding first, stores the cell, and
- * then shows or hides the arrow according to the cell's arrow state. When the arrow is shown, its
- * height is first reset to zero. After the next layout pass, it is set to the row height minus the
- * avatar's bottom edge.
+ * then shows or hides the arrow according to the cell's arrow state. The arrow's layout params keep
+ * a height of zero, so it never adds to the row's height. Each time the row is laid out, a visible
+ * arrow is stretched in place to the row height minus the avatar's bottom edge, without requesting
+ * another layout pass.
  */
 package com.veltaza.feedc.screens.comments.holders
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.veltaza.feedc.R
 import com.veltaza.feedc.extensions.dp2px
@@ -43,7 +43,7 @@
 
     /**
      * Nullable because findViewById returns null when the layout lacks this view, so every use
-     * goes through a safe call.
+     * goes through a safe call. Its height comes from stretchStartArrow, not from its layoutParams.
      */
     private val startArrowView: ArrowView? =
         containerView.findViewById(R.id.iv_commentItem_arrowStart)
@@ -53,42 +53,48 @@
      */
     private val ivAvatar = containerView.findViewById<SelectableRoundedImageView>(R.id.avatar)!!
 
+    init {
+        startArrowView?.let { arrow ->
+            // Stays zero for the life of the holder, so the arrow cannot inflate the row's measured
+            // height and bind has nothing to reset.
+            arrow.layoutParams?.height = 0
+            // Registered once and never removed: every layout of the row puts the arrow back to
+            // zero height, so it has to be stretched again each time.
+            containerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                stretchStartArrow(arrow, bottom - top)
+            }
+        }
+    }
+
     /**
      * Screen width minus a fixed 80dp; the sub-item holder subtracts 120dp instead.
      */
     override fun getCommentTextWidth(): Int = getScreenWidth() - dp2px(resources, 80f)
 
-    private fun resizeStartArrow() {
-        startArrowView?.run {
-            // Collapse the arrow first so a height left from an earlier bind cannot inflate the
-            // row's measured height; reassigning layoutParams requests a new layout.
-            layoutParams?.height = 0
-            layoutParams = layoutParams
-        }
-        // Once laid out, stretch the arrow from below the avatar to the bottom of the item
-        containerView.viewTreeObserver?.run {
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed at once, so the height is applied only for this one layout pass and
-                    // not on every later one.
-                    containerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    startArrowView?.run {
-                        // Spans from the avatar's bottom to the row's bottom, e.g. a 300px row
-                        // with the avatar bottom at 100px gives a 200px arrow.
-                        layoutParams?.height = containerView.height - ivAvatar.bottom
-                        layoutParams = layoutParams
-                    }
-                }
-            })
-        }
+    /**
+     * Runs inside the row's layout pass, after its children are placed. Measuring and laying out
+     * the arrow directly avoids requestLayout, which would cost a second pass.
+     */
+    private fun stretchStartArrow(arrow: ArrowView, rowHeight: Int) {
+        // A hidden arrow needs no size; making it visible again requests a layout by itself.
+        if (arrow.visibility != View.VISIBLE) return
+
+        // Spans from the avatar's bottom to the row's bottom, e.g. a 300px row with the avatar
+        // bottom at 100px gives a 200px arrow. A measure spec must not be negative.
+        val arrowHeight = (rowHeight - ivAvatar.bottom).coerceAtLeast(0)
+        arrow.measure(
+            View.MeasureSpec.makeMeasureSpec(arrow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(arrowHeight, View.MeasureSpec.EXACTLY)
+        )
+        arrow.layout(arrow.left, arrow.top, arrow.right, arrow.top + arrowHeight)
     }
 
     private fun updateArrow() {
         // Only ARROW_START shows this arrow; null or any other state hides it.
         if (item.getArrowState() != null && item.getArrowState() == ArrowView.State.ARROW_START) {
             startArrowView?.stateArrowStart()
+            // The row's layout listener sizes the arrow, so nothing is resized here.
             startArrowView?.visible()
-            resizeStartArrow()
         } else {
             startArrowView?.gone()
         }
